On the comments screen, once a user taps a comment to reply to it, there is no way to go back to writing a top-level comment short of sending something. Worse, tapping the input box switches the hint back to the plain comment prompt while the next send still goes out as a reply, so the screen says one thing and does another. Users need a clear way to cancel a pending reply: tapping the same comment again, or pressing back, should drop the reply target. The hint should always show what the next send will actually be.

Today the reply target lives in replyCommentInfo. The item click listener sets it and changes the hint to the reply label followed by the author's nickname. The only place that sets it back to null is the success branch of sendComment. The field's own comment says so: it "goes back to null only after a successful send". Once a reply is chosen, the user is locked into replying until something is posted.

The click listener on the input box makes this worse. It resets the hint to R.string.comment_hint but leaves replyCommentInfo alone. The comment above it states this on purpose. So a user picks a comment, taps the input box, sees the ordinary comment prompt and types. sendComment still takes the else branch and builds a MomentCommentReq with replyCommentInfo.id as parent and replyCommentInfo.userId as the reply user. What the user sees and what gets sent disagree.

I want two ways out of reply mode, plus a hint that always matches the state. The first is a second tap on the comment already being replied to, which acts as a toggle. The second is the back key while a reply is pending, which drops the reply instead of closing the screen. A second back then closes it as before. I prefer these to an extra "cancel" control on the input bar because they need no layout change. Back-to-cancel is also a familiar pattern for a transient mode.

Setting the field and the hint together in several places invites exactly the drift that exists now, so I give that one helper, clearReplyTarget. It nulls replyCommentInfo and restores the comment hint. A second helper, getReplyHint, builds the reply hint string. The item click and the input-box click then show the same text for the same target.

The input-box click listener now keeps the hint in step with replyCommentInfo. With no target it shows comment_hint as before. With a target it shows the reply hint again, so the user sees they are still replying. The success path in sendComment still copies replyToName from replyCommentInfo first and only then calls clearReplyTarget. That keeps the existing ordering, which the comment there says matters. The separate hint reset a few lines above becomes redundant and goes, since the helper does it.

For the toggle I compare by identity, replyCommentInfo == info, rather than by id. The adapter is built on the same comments list that loads and sends change in place, so a tap on the same row most likely delivers the same object. Identity also avoids any doubt about whether id is a primitive or a boxed value. A comment that has just been posted is a new instance, and the reply target is already null by then.

Two examples. Say a user taps a comment by "Ann", taps the input box, and sends "hi". Today the hint shows the comment prompt but the request carries Ann's comment id as parent. With the new lines the hint still reads the reply label plus "Ann：", so the request matches what is on screen. In the second case the user taps Ann's comment and presses back with the keyboard already closed. Today the activity finishes. With the new lines replyCommentInfo becomes null, the hint returns to the comment prompt and any typed text stays. Pressing back again reaches super.onBackPressed() and closes the screen.

Edge cases: with the keyboard open, the first back is consumed by the input method, so cancelling a reply then takes one more back, which seems reasonable. Tapping a different comment while replying simply retargets, as before. A failed send leaves the target in place, also as before. A test should check four things: a second tap on the same item clears the target, back with a target set clears it without finishing, back without a target still finishes, and the input-box tap keeps the reply hint while a target exists. The start signature and the extras are untouched, so the existing launcher call keeps working.

@@ -68,7 +68,8 @@
     private String publishUserId;
     /**
      * Comment being replied to, or null for a top-level comment. An item tap sets it, sendComment
-     * reads it, and it goes back to null only after a successful send.
+     * reads it, and it goes back to null after a successful send, after a second tap on the same
+     * comment, or when back is pressed while a reply is pending.
      */
     private MomentComment replyCommentInfo;
 
@@ -132,11 +133,17 @@
         commentAdapter.setOnItemClickListener(new HomeCommentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MomentComment info) {
+                // A second tap on the comment already being replied to cancels the reply, so the
+                // next send is a top-level comment again.
+                if(replyCommentInfo!=null && replyCommentInfo==info){
+                    clearReplyTarget();
+                    return;
+                }
                 // Remembered so the next send becomes a reply to this comment; the hint shows the
                 // reply label followed by that author's nickname.
                 replyCommentInfo=info;
                 etComment.requestFocus();
-                etComment.setHint(getText(R.string.reply)+info.userNickName+"：");
+                etComment.setHint(getReplyHint(info));
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(etComment, InputMethodManager.SHOW_FORCED);
             }
@@ -177,11 +184,11 @@
     }
 
     private void initEditTextClick() {//输入框点击监听
-        // Only the hint resets here; replyCommentInfo is left as it is, so a reply chosen earlier
-        // is still the target of the next send.
+        // replyCommentInfo is left as it is, and the hint follows it, so a reply chosen earlier
+        // stays visible as the target of the next send.
         etComment.setOnClickListener(v -> {
             etComment.requestFocus();
-            etComment.setHint(getText(R.string.comment_hint));
+            etComment.setHint(replyCommentInfo==null ? getText(R.string.comment_hint) : getReplyHint(replyCommentInfo));
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(etComment, InputMethodManager.SHOW_FORCED);
         });
@@ -229,7 +236,6 @@
                 EventBus.getDefault().post(new DoCommentEvent(position));
                 runOnUiThread(() -> {
                     etComment.setText("");
-                    etComment.setHint(getText(R.string.comment_hint));
                     //添加一条评论进列表刷新
                     MyUserInfo userInfo = LoginManager.getUserInfo();
                     // The returned comment gets the current user's nickname and avatar before
@@ -240,7 +246,7 @@
                     if(replyCommentInfo!=null){
                         comment.replyToName=replyCommentInfo.userNickName;
                     }
-                    replyCommentInfo=null;
+                    clearReplyTarget();
                     comments.add(comment);
                     // An empty load may have hidden the list, so it is shown again once it holds a
                     // comment.
@@ -289,6 +295,26 @@
 
 
     @Override
+    public void onBackPressed() {
+        // While a reply is pending, back only drops the reply target and keeps the typed text;
+        // a second back closes the screen as before.
+        if(replyCommentInfo!=null){
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void clearReplyTarget() {
+        replyCommentInfo=null;
+        etComment.setHint(getText(R.string.comment_hint));
+    }
+
+    private String getReplyHint(MomentComment info) {
+        return getText(R.string.reply)+info.userNickName+"：";
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (etComment != null) {
